The result callback repeats the same "check the listener, then report a failure" block three times, and it uses a nullable holder variable only to carry a successful result past the try block. The failure for an unsuccessful result is also reported inside the try. So if the listener itself throws while handling that failure, the catch treats it as a parse error and reports a second failure with code -2. Please simplify the flow so that only parsing and message resolution are guarded. Each response should reach the listener exactly once, and otherwise the same values should arrive.

Today onSuccess declares `succeeded` as null and then does all of its work inside one try. That work is parsing the body with JsonUtils.parseObject, turning it into a BaseResult with CallbackHelper.parseResult, checking isSuccess, filling an empty msg from CallbackHelper.getErrorMessage, and calling listener.onFailure for an unsuccessful result. The catch reports -2 with the shared message and a null result. Only after the try does the code look at `succeeded` and call listener.onSuccess. The null check on the listener followed by a call to its onFailure appears three times: in the transport onFailure override, in the unsuccessful branch and in the catch.

The two listener calls are not treated alike. onSuccess is delivered outside the try, so an exception thrown by the listener there simply propagates. The unsuccessful-result onFailure is delivered inside the try. If the listener throws from it, the catch runs and calls listener.onFailure a second time, now with -2 and a null result, as though the body had failed to parse. The `succeeded` holder exists only to work around this structure, and the "skips both branches" comment describes that layout.

I want the try to cover only what can really fail while reading the response. That means parsing, parseResult, the isSuccess check (so a null result still ends in the -2 path, as it does now) and the message fallback, because getErrorMessage is called inside the try today too. The outcome of that work is kept in a final `result`, a final `success` flag and a `msg`. The catch reports -2 and returns. Since the catch always returns, Java treats the final locals as definitely assigned after the try, so no null sentinel is needed. Delivery then happens in one place after the try: onSuccess when `success` is true, otherwise onFailure with `result.code`, the resolved `msg` and `result`. I read isSuccess once and keep it in `success` rather than calling it again outside the try, so the decision made under the guard is the one that is acted on.

For the repeated calls I add a small private notifyFailure(code, msg, result) that holds the listener null check. The transport override, the catch and the unsuccessful branch all use it. I keep the empty-message fallback out of that helper on purpose. The transport path forwards msgDesc as it is, and folding the fallback into the shared helper would quietly change what transport errors deliver. The code value for the fallback now comes from `result.code` directly, because the local `code` no longer has a reason to exist. The listener's onSuccess call keeps its own null check. The comments on the message fallback and on the null third argument stay accurate. I reword the parsing comment so it no longer speaks of "both branches".

Edge cases stay as they are. If parseResult returns null, the isSuccess call throws inside the try and the listener gets -2 as before. An unsuccessful result whose msg is null or empty still gets getErrorMessage(result.code). If that also returns null, the null is passed along as before. The public `listener` field and the constructor do not change.

Two examples. A body whose result reports success arrives at listener.onSuccess with that result, now and afterwards. A body with code 1001 and an empty msg yields onFailure(1001, getErrorMessage(1001), result) in both versions. The difference shows when the listener's onFailure throws a RuntimeException for that 1001 result. Today the catch swallows it and the listener receives a second call, onFailure(-2, getErrorMessage(-2), null). Afterwards the exception propagates out of onSuccess, the same way an exception from listener.onSuccess already does, and the listener is called exactly once.

A test should pin down four cases. A successful body gives one onSuccess. An unsuccessful body with an empty msg gets the shared text and the result object. An unparseable body gives -2 with a null result. A listener that throws from onFailure on an unsuccessful result is not called a second time with -2.

@@ -26,41 +26,44 @@
     }
 
     @Override public void onFailure(HttpCall httpCall, int code, String msgDesc, Throwable e) {
-        if (listener != null) {
-            listener.onFailure(code, msgDesc, null);
-        }
+        notifyFailure(code, msgDesc, null);
     }
 
     @Override public void onSuccess(HttpCall httpCall, HttpResponse<String> response) {
-        BaseResult succeeded = null;
+        final BaseResult result;
+        final boolean success;
+        String msg = null;
         try {
             final JSONObject object = JsonUtils.parseObject(response.body);
-            // An exception here or in JSON parsing skips both branches and goes to the catch.
-            final BaseResult result = CallbackHelper.parseResult(object);
-            if (result.isSuccess()) {
-                succeeded = result;
-            } else {
-                final int code = result.code;
-                String msg = result.msg;
+            // An exception here or in JSON parsing skips delivery of the result and goes to the
+            // catch.
+            result = CallbackHelper.parseResult(object);
+            success = result.isSuccess();
+            if (!success) {
+                msg = result.msg;
                 // A null or empty msg is replaced by the shared text for the same code before the
                 // failure is delivered.
                 if (TextUtils.isEmpty(msg)) {
-                    msg = CallbackHelper.getErrorMessage(code);
-                }
-                if (listener != null) {
-                    listener.onFailure(code, msg, result);
+                    msg = CallbackHelper.getErrorMessage(result.code);
                 }
             }
         } catch (Throwable e) {
             // Parse failures have no result object, so the listener's third argument is null.
+            notifyFailure(-2, CallbackHelper.getErrorMessage(-2), null);
+            return;
+        }
+        if (success) {
             if (listener != null) {
-                listener.onFailure(-2,
-                    CallbackHelper.getErrorMessage(-2),
-                    null);
+                listener.onSuccess(result);
             }
+        } else {
+            notifyFailure(result.code, msg, result);
         }
-        if (succeeded != null && listener != null) {
-            listener.onSuccess(succeeded);
+    }
+
+    private void notifyFailure(int code, String msg, BaseResult result) {
+        if (listener != null) {
+            listener.onFailure(code, msg, result);
         }
     }
 }
